Cloning a character is fragile. The copy only takes fields declared directly on the object's runtime class, so anything declared on a superclass comes back at its default value. It also treats static fields as if they were per-object state and tries to write them onto the copy. A static final field cannot be written, so any such field makes the whole clone fail and return null. Callers that clone before editing ranks, or to show a card, then get a half-filled copy or none at all. Cloning should copy all of an object's own state and leave class-level fields alone.

cloneCharacter builds a new instance with newInstance and then loops over character.getClass().getDeclaredFields(). For each field it calls setAccessible and copies the value by reference. Any exception is caught, logged under "WALKIRIA", and the method falls through to return null. The doc comment says outright that inherited fields are not copied.

I see two separate weaknesses in that loop. First, getDeclaredFields returns only the fields declared on that exact class. If the runtime object is a subclass of Character, the copy misses every field declared on Character itself: id, name, alias, rank arrays, traits. Those come back as whatever the no-argument constructor leaves, usually zero or null. Second, getDeclaredFields also returns static fields. Copying a static non-final field onto the clone only rewrites a class-wide value with itself, which does nothing useful. A static final field, such as a serialVersionUID or a Parcelable-style CREATOR that a model class probably may carry, cannot be set reflectively even after setAccessible. The set call throws IllegalAccessException, the catch block logs it, and the clone is lost.

This matters because several paths rely on the clone. removeAllRanksExcept and removeRankId both clone first and then call setRank_ids on the result. removeRankId also reads getRank_ids from the clone right away, so a null clone becomes a NullPointerException there. The free-agent logic calls removeRankId. The band-creation adapter calls removeAllRanksExcept. Band building keeps a list of clones, and the card viewer clones the character it shows. A clone with missing inherited fields would show up as a card or roster entry with blank stats and no name.

Here is what I mean to do. I walk the class chain from the runtime class up to, but not including, Object. For each class in the chain I copy only the fields whose modifiers are not static. I put the per-class copy in a small private helper at the end of the class. That keeps cloneCharacter short and keeps the setAccessible comment next to the call it explains. The helper declares IllegalAccessException, which the existing catch (Exception e) already handles, so failure reporting stays the same: a log line and a null return.

I considered filtering out only static final fields and still copying plain static ones. That would keep a pointless write of shared state, and it would make the rule harder to explain. I also considered switching to getFields, but that returns only public fields, inherited or not, and would drop the private state the clone depends on. Stopping at Object avoids touching any platform-internal fields on Object. I keep newInstance as it is, because the constructor requirement is documented and changing it is a different concern.

Here are two examples. Suppose a character object declares a private static final long serialVersionUID alongside its instance fields. Today the loop reaches that field and set throws, so cloneCharacter returns null, and removeRankId(c, rank) then fails at CLONED_CHARACTER.getRank_ids(). With the change the static field is skipped, and the copy carries the same id, name and rank_ids references as the source. removeRankId then drops the rank from the new array as before. Now suppose the runtime class is a subclass that declares one extra field on top of Character. Today the copy holds only that extra field, and its rank_ids is whatever the constructor set. After the change the walk reaches Character too, so rank_ids, traits and the rest are copied by reference.

Nothing else in the copy changes. It stays shallow, so arrays and lists are still shared with the source, and the doc comment must keep saying so. Fields are still copied by reference, and transient or final instance fields are copied as before, because setAccessible lets set write final instance fields. When a subclass and a superclass both declare a field with the same name, each declaration is a distinct Field on its own class, so both are copied into the matching slot. I need to rewrite the doc comment, because the sentence about inherited fields becomes false, and I add one import for java.lang.reflect.Modifier.

A test should clone a character and check that the copy is a different object with equal id, name and the same rank_ids reference. It should also check that removeRankId still leaves the source's rank array untouched. If a test model with a static final field or a small subclass can be built, cloning it should return a non-null copy carrying the superclass values.

@@ -21,6 +21,7 @@
 import com.cyvilix.domain.models.Equipment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,21 +79,22 @@
     }
 
     /**
-     * Makes a shallow copy through reflection: each field declared on the runtime class is copied
-     * by reference, so arrays and lists are shared with the source. Inherited fields are not
-     * copied. Any failure is logged, and the method returns null.
+     * Makes a shallow copy through reflection: every instance field of the runtime class and of
+     * its superclasses is copied by reference, so arrays and lists are shared with the source.
+     * Static fields belong to the class and are left alone. Any failure is logged, and the method
+     * returns null.
      */
     public static Character cloneCharacter(Character character) {
         try {
             // Needs an accessible no-argument constructor; otherwise the exception goes to the
             // catch block.
             Character clonedCharacter = character.getClass().newInstance();
-            Field[] fields = character.getClass().getDeclaredFields();
-
-            for (Field field : fields) {
-                // Needed to read and write private fields.
-                field.setAccessible(true);
-                field.set(clonedCharacter, field.get(character));
+
+            // Walks up to, but not including, Object so inherited state is copied as well.
+            Class<?> currentClass = character.getClass();
+            while (currentClass != null && currentClass != Object.class) {
+                copyInstanceFields(currentClass, character, clonedCharacter);
+                currentClass = currentClass.getSuperclass();
             }
 
             return clonedCharacter;
@@ -584,4 +586,20 @@
         }
         return linked;
     }
+
+    /**
+     * Copies, by reference, each non-static field declared on the given class from source to
+     * target. Static fields are skipped: they are shared by every instance, and a static final one
+     * cannot be written at all.
+     */
+    private static void copyInstanceFields(Class<?> declaringClass, Object source, Object target) throws IllegalAccessException {
+        for (Field field : declaringClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Needed to read and write private fields.
+            field.setAccessible(true);
+            field.set(target, field.get(source));
+        }
+    }
 }
